The asset-folder tests cover first-time seeding, layout migration and pack.mcmeta format repair, but they never check what happens when a player deletes or edits a seeded file. The flat-layout migration is also only half checked. The test confirms the texture arrives, but not that its content survives or that it leaves its old spot. Nothing shows that a later run leaves an already migrated model alone. These are the cases a player hits after tinkering with the folder. Please add coverage for restoring deleted defaults, keeping edited defaults, and stable repeated migration.

The test class calls `PileModelAssets.ensureDefaultModelFiles` against a temp game directory. It checks three things: a fresh folder gets the default model, texture and pack.mcmeta. A flat or legacy layout gets migrated with `elements` renamed and the loader replaced. A pack.mcmeta with another format gets rewritten. The header comment calls the pattern "seed once, change files, then run again to see what a second run moves or repairs". Only two kinds of change are exercised so far: adding foreign-layout files, and overwriting pack.mcmeta with format 15.

The missing scenarios are the ones a player is most likely to cause by hand. One is deleting a seeded file. The other is editing the seeded model to reshape the pile. The migration test already has a hint about the second: the legacy `pilhadeloot.json` "must not replace the seeded default". That says existing files win over migrated ones. But no test says whether an existing file in the models folder also wins against the seeder itself. If a future refactor makes the seeder write unconditionally, every player edit would be lost on the next launch, and nothing here would catch it.

I want two new tests. The first seeds, then deletes `pilhadeloot.json`, `texturafacamilitar.png` and `pack.mcmeta`, runs again, and expects all three back. For pack.mcmeta it checks the same `"pack_format": 34` text the other tests use. The fresh-folder test already proves these files are written when absent, so this test pins down that "absent" is judged per file on each run, not once per folder. The second test seeds, then overwrites the model with a JSON object that already uses `blockbench_elements` and the `lootpiles:blockbench` loader and also carries a marker key `custom`. After another run it expects the marker to remain. I give the edited model the already-migrated shape on purpose. The assertion is then only about preserving user content, and cannot fail because the migrator legitimately renames an `elements` key.

I parse the edited model with `JsonParser` instead of comparing raw strings. A run could probably reformat or re-serialise the file without changing its meaning, and that should not count as losing the edit. The marker check is the part that matters.

In the migration test, the flat texture write currently discards the returned path. I capture it as `flatTexture`, the way `legacy` is already captured, so I can assert the file no longer exists at the old location. The block side already has a matching check: the test asserts the flat `block` folder is gone once emptied, so the flat model must have moved rather than been copied. The texture should follow the same rule. I assert that the specific file is gone, not that the `texture` folder is gone, because only the block folder is documented as being removed. I also assert that the migrated `crate.png` still reads `png`, so a move that truncated or replaced the bytes would be caught. The existing `isRegularFile` check stays as it is. I only add checks next to it.

For the renamed key, the test today only checks that `blockbench_elements` is present and `elements` is absent. The input was `"elements": []`. Under the current checks, a migrator that wrote `"blockbench_elements": null` or a string would pass. I add `isJsonArray()` on the renamed value, so the array itself has to be carried over.

Last, I run `ensureDefaultModelFiles` a third time at the end of the migration test. Then I parse `crate.json` again and compare it with `assertEquals` against the object parsed after the second run. Gson's `JsonObject` compares by structure, so this is a real content check. By then the legacy tree still holds `pilhadeloot.json`, because the test asserts that legacy file stays in place. A third run therefore meets the legacy tree again. That is a realistic steady state, and crate.json must come through untouched.

To make the expected behaviour concrete, take the input `{"elements": [], "loader": "other"}` at `assets/block/Crate.json`. After the second run the test today accepts any crate.json with a `blockbench_elements` key, no `elements` key, and loader `lootpiles:blockbench`. With the new checks it must also hold an array under `blockbench_elements`, keep that shape after a third run, and leave no `crate.png` under `assets/texture`. Then take the model edit `{"loader": "lootpiles:blockbench", "blockbench_elements": [], "custom": true}`. Today no test runs the seeder after such an edit. After the change the test expects `custom` to still be present after the next run.

I place the restore test before the migration test, next to the fresh-folder test it builds on. The edit-preservation test goes at the end, after the pack.mcmeta rewrite test, because the two cover opposite sides of the same question: when a run replaces an existing file and when it must not. I also extend the header comment so it says the class now deletes and edits seeded files, not only migrates them. That keeps its description of the second run accurate.

No imports are needed: `JsonObject`, `JsonParser`, `Files`, `Path` and the three assertion methods are already imported, and `isJsonArray` is a `JsonElement` method reached through `crate.get`. No existing assertion is removed or loosened. Every new check sits alongside the old ones, and the tests only call the four `PileModelAssets` methods the file already uses.

@@ -2,7 +2,8 @@
  * Checks how PileModelAssets.ensureDefaultModelFiles seeds and migrates the model asset folder.
  * Before each test, FMLPaths is pointed at a new temp dir and the assets directory is cached, so
  * every path resolves inside it. The tests seed once, change files, then run again to see what a
- * second run moves or repairs.
+ * second run moves or repairs. Other cases delete or edit seeded files to check that a rerun puts
+ * back what is missing and leaves a player's own edits alone.
  */
 package com.branorix.lootpiles.config;
 
@@ -52,13 +53,29 @@
     }
 
     @Test
+    void deletedDefaultsAreRestoredOnNextRun() throws Exception {
+        PileModelAssets.ensureDefaultModelFiles();
+        Path model = PileModelAssets.getBlockModelsDirectory().resolve("pilhadeloot.json");
+        Path texture = PileModelAssets.getTexturesDirectory().resolve("texturafacamilitar.png");
+        Path packMeta = this.assets.resolve("pack.mcmeta");
+        // Deleting a seeded file must not be permanent: the next run seeds each missing one again.
+        Files.delete(model);
+        Files.delete(texture);
+        Files.delete(packMeta);
+        PileModelAssets.ensureDefaultModelFiles();
+        assertTrue(Files.isRegularFile(model));
+        assertTrue(Files.isRegularFile(texture));
+        assertTrue(Files.readString(packMeta).contains("\"pack_format\": 34"));
+    }
+
+    @Test
     void flatAndLegacyLayoutsAreMigratedAndElementsRenamed() throws Exception {
         PileModelAssets.ensureDefaultModelFiles();
         // A flat-layout model with an upper-case name and an elements key must end up as
         // crate.json, with elements renamed to blockbench_elements and the loader other replaced
         // by lootpiles:blockbench.
         write("config/lootpiles/assets/block/Crate.json", "{\"elements\": [], \"loader\": \"other\"}");
-        write("config/lootpiles/assets/texture/crate.png", "png");
+        Path flatTexture = write("config/lootpiles/assets/texture/crate.png", "png");
         // These are files in the legacy tree: this pilhadeloot.json must not replace the seeded
         // default, while barrel.json has no default and must be copied unchanged.
         Path legacy = write("config/lootpiles/models/assets/lootpiles/models/block/pilhadeloot.json", "legacy");
@@ -68,13 +85,21 @@
         JsonObject crate = JsonParser.parseString(Files.readString(PileModelAssets.getBlockModelsDirectory().resolve("crate.json"))).getAsJsonObject();
         assertTrue(crate.has("blockbench_elements") && !crate.has("elements"));
         assertEquals("lootpiles:blockbench", crate.get("loader").getAsString());
+        assertTrue(crate.get("blockbench_elements").isJsonArray());
         assertTrue(Files.isRegularFile(PileModelAssets.getTexturesDirectory().resolve("crate.png")));
+        // The texture keeps its content and no longer sits in the flat texture folder.
+        assertEquals("png", Files.readString(PileModelAssets.getTexturesDirectory().resolve("crate.png")));
+        assertFalse(Files.exists(flatTexture));
         // Once emptied, the flat block folder must be removed.
         assertFalse(Files.exists(this.assets.resolve("block")));
         assertEquals("{}", Files.readString(PileModelAssets.getBlockModelsDirectory().resolve("barrel.json")));
         assertFalse(Files.readString(PileModelAssets.getBlockModelsDirectory().resolve("pilhadeloot.json")).contains("legacy"));
         // Migration copies from the legacy tree and leaves the legacy file in place.
         assertTrue(Files.exists(legacy));
+        // A further run, with the legacy tree still present, must leave the migrated model as it is.
+        PileModelAssets.ensureDefaultModelFiles();
+        JsonObject again = JsonParser.parseString(Files.readString(PileModelAssets.getBlockModelsDirectory().resolve("crate.json"))).getAsJsonObject();
+        assertEquals(crate, again);
     }
 
     @Test
@@ -86,4 +111,15 @@
         PileModelAssets.ensureDefaultModelFiles();
         assertTrue(Files.readString(this.assets.resolve("pack.mcmeta")).contains("\"pack_format\": 34"));
     }
+
+    @Test
+    void editedDefaultModelIsKept() throws Exception {
+        PileModelAssets.ensureDefaultModelFiles();
+        // A player who reshapes the seeded model must keep that change; only missing files are seeded.
+        Path model = PileModelAssets.getBlockModelsDirectory().resolve("pilhadeloot.json");
+        Files.writeString(model, "{\"loader\": \"lootpiles:blockbench\", \"blockbench_elements\": [], \"custom\": true}");
+        PileModelAssets.ensureDefaultModelFiles();
+        JsonObject kept = JsonParser.parseString(Files.readString(model)).getAsJsonObject();
+        assertTrue(kept.has("custom"));
+    }
 }
